The banner size class is picked once, when the size helper is built, and never revisited. If the screen changes while the same helper is in use, through rotation, a window resize or a move to another display, the class stays as it was and containers given a forced size keep their old pixels. A tablet-sized container can then end up wider than the screen. The helper's owner should be able to have it measure again, with forced containers following the new screen, and should learn whether a different banner is needed. Nothing changes for callers who never ask for this.

The class is computed in the init block from the display metrics and stored in bannerSize, which is a val. The comment there says outright that a later change in screen size does not update it. As long as every screen change also builds a new helper, that is harmless. It stops being harmless as soon as a screen handles its own configuration changes, or a window is resized, while the same helper stays in use.

The stored class matters because the forced container takes its pixels from it. setUpForcedContainerView reads the ad dimensions, converts them from dp unless the class is TABLET_UNSCALED, and writes the result plus 2 into the layout parameters. Even a caller who repeats that call after a rotation gets a container built from the old class. So the fix has to start with the class, not with the containers.

A concrete case: a 1024x600 screen at density 1.0. With 84% of the width and 17% of the height there is room for 860x102, the class is TABLET_EVEN_IF_SCALED, and the forced container is 730x92. Turned to 600x1024, the room is 504x174. Under the present lines the class is still the tablet one and the container is still 730 pixels wide on a screen 600 pixels wide. With the new method called, the class becomes HI_RES and the container becomes 482x62.

The simplest alternative is to tell owners to build a new helper after every change. That does work for the class, but the helper is passed around: BannerAdsBoss and BannerControl both take one, and BannerControl keeps it in a field. Replacing it would mean replacing it everywhere at once, and a fresh helper would know nothing about containers the old one had sized. Refreshing the shared instance is less fragile.

Another alternative is to make bannerSize a computed getter that measures on every read. I don't want that, because the class could then change between two reads, one deciding which ad to request and one sizing the container, with nobody told that it happened. An explicit call, updateForScreenChange, keeps the moment of change in the owner's hands. bannerSize becomes a var with a private setter, so callers still only read it, and they read the same value as today until that call is made.

To measure again I need allowUnscaled after construction, so the constructor parameter becomes a private property. Its name, position and default stay, so existing constructor calls compile as they do now. The update must respect that flag: an owner who ruled out the raw-pixel tablet class at construction should not be handed it after a rotation.

The update also reads the metrics from the resources again and does not trust the object it already holds. Android probably refreshes that object in place in some cases and hands out another one in others, and I don't want the result to depend on which. For the same reason scaledSizeOf should convert with the metrics field instead of going back to the context. The field is assigned just before the class is determined, both at construction and on update, so the thresholds come out the same, and the container sizes then rest on the same metrics object.

Recomputing the class alone would leave containers already on screen at their old size, so the helper has to remember which ones it forced. I keep them in a WeakHashMap keyed by the FrameLayout, with a small private enum as the value saying whether the container is for a banner or for a box ad. The weak keys matter because a helper may outlive a view, and the values are enum constants that hold no reference back to the container, so an entry does not pin its own key.

setUpContainerView does the opposite of the forced setters: it sets wrap-content. If a container was forced earlier and is then handed to that method, a later update must not force it again. So that method has to drop the container from the remembered ones. A container that was never forced is simply not in the map, and removing it does nothing. When one container goes through both forced setters, the last call wins, because it overwrites the entry.

Both setters and the update need the same pixel arithmetic, so I put it in one private function that returns the container size for a kind of ad. The box stays 300x250 dp plus 10 pixels, which is 610x510 at density 2.0. The banner keeps its raw-pixel branch for TABLET_UNSCALED and its dp branch for everything else, both plus 2. The conversions truncate exactly as before, so what the setters write for a given screen is unchanged.

During an update I change only width and height on the layout parameters already in place. The gravity and the zero weight were set by the original call and are still there, so there is no reason to repeat the casts to a particular parent's parameter type. Assigning the parameters back requests a new layout. The box size does not depend on the class but does depend on density, so boxes belong in the loop as well, for the move to a display with another density.

An ad that is already loaded does not change size because its container did. The helper cannot load another one, so the method returns true when the class differs from the previous one, and the caller then has to load a banner of the new size. Until that happens an old, larger ad may be clipped in a smaller container, which is why the documentation says what true means. A density change within the same class returns false although containers may still be resized. BannerControl's launchBanner takes a helper and is probably the right place to go on true, but that still has to be checked.

The method touches views, so it belongs on the main thread, and the natural place to call it is a configuration callback, after the resources have taken the new configuration. No caller does so yet; this gives them something to call. Calling it when nothing has changed is safe: the class comes out equal, the containers get the sizes they already had, and the result is false.

A test should pin the rotation above from both sides: after the metrics switch from 1024x600 to 600x1024 and the update runs, it returns true, the class is HI_RES and the forced container is 482x62, while without the update the class is still TABLET_EVEN_IF_SCALED. It should also check that a second update returns false, that a box container goes from 310x260 to 610x510 when density doubles from 1.0, and that a container switched to wrap-content after being forced stays at wrap-content. One more case with allowUnscaled set to false should confirm that an update never yields TABLET_UNSCALED.

@@ -1,6 +1,8 @@
 /*
- * Picks one of four banner size classes from the screen size once, at construction, and uses it to
- * size ad containers. determineBannerSize tests 84% of the screen width and 17% of its height
+ * Picks one of four banner size classes from the screen size at construction, and again on each
+ * call to updateForScreenChange, and uses it to size ad containers. Containers given a forced size
+ * are remembered, so that the same call can resize them.
+ * determineBannerSize tests 84% of the screen width and 17% of its height
  * against tablet and hi-res ad sizes, first converted from dp to pixels, then, if allowUnscaled is
  * set, as raw pixels. getBannerSizeAsAPoint maps the class to ad dimensions, which
  * setUpForcedContainerView turns into container pixels. The container setters cast layoutParams,
@@ -16,15 +18,26 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import java.util.WeakHashMap
 
 class BannerSizeHelper @JvmOverloads constructor(
     private val context: Context,
-    allowUnscaled: Boolean = true
+    private val allowUnscaled: Boolean = true
 ) {
     private var metrics: DisplayMetrics
     private var widthAvailableForBanner: Int = 0
     private var heightAvailableForBanner: Int = 0
-    val bannerSize: BannerSize
+    var bannerSize: BannerSize
+        private set
+
+    // Containers with a forced size, so that a screen change can resize them. The keys are weak, so
+    // this does not keep the views of a closed screen alive.
+    private val forcedContainers = WeakHashMap<FrameLayout, ForcedAd>()
+
+    private enum class ForcedAd {
+        BANNER,
+        BOX
+    }
 
     enum class BannerSize {
         TABLET_EVEN_IF_SCALED,
@@ -36,8 +49,35 @@
 
     init {
         metrics = context.resources.displayMetrics
-        // bannerSize is a val computed here, so a later change in screen size does not update it.
+        // A later change in screen size reaches bannerSize only through updateForScreenChange.
         bannerSize = determineBannerSize(metrics, allowUnscaled)
+    }
+
+    /**
+     * Measures the screen again after a rotation, a window resize or a move to another display, and
+     * resizes the containers that have a forced size. Call it on the main thread.
+     *
+     * Example: turning a 1024x600 screen at density 1.0 to 600x1024 changes the available space
+     * from 860x102 to 504x174, so TABLET_EVEN_IF_SCALED gives way to HI_RES and a forced banner
+     * container goes from 730x92 to 482x62.
+     *
+     * @return true if bannerSize changed. An ad already loaded keeps its own size, so the caller
+     * then has to load a banner of the new size.
+     */
+    fun updateForScreenChange(): Boolean {
+        val previousSize = bannerSize
+        metrics = context.resources.displayMetrics
+        bannerSize = determineBannerSize(metrics, allowUnscaled)
+
+        for ((container, forcedAd) in forcedContainers) {
+            val size = containerSizeFor(forcedAd)
+            // Gravity and weight were set with the first forced size and stay as they are.
+            val containerLp = container.layoutParams
+            containerLp.width = size.x
+            containerLp.height = size.y
+            container.layoutParams = containerLp
+        }
+        return bannerSize != previousSize
     }
 
     private fun determineBannerSize(metrics: DisplayMetrics, allowUnscaled: Boolean): BannerSize {
@@ -70,7 +110,7 @@
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             width.toFloat(),
-            context.resources.displayMetrics
+            metrics
         ).toInt()
     }
 
@@ -92,23 +132,18 @@
      * px. The container's parent must give it FrameLayout.LayoutParams.
      */
     fun setForcedBoxBannerSize(boxBannerContainer: FrameLayout) {
-        val baseWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            300f, metrics
-        ).toInt()
-        val baseHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            250f,
-            metrics
-        ).toInt()// enough for a 300x250 ad
+        val size = containerSizeFor(ForcedAd.BOX)
         val bannerLp = boxBannerContainer.layoutParams as FrameLayout.LayoutParams
-        bannerLp.width = baseWidth + 10
-        bannerLp.height = baseHeight + 10
+        bannerLp.width = size.x
+        bannerLp.height = size.y
         bannerLp.gravity = Gravity.CENTER
         boxBannerContainer.layoutParams = bannerLp
+        forcedContainers[boxBannerContainer] = ForcedAd.BOX
     }
 
     fun setUpContainerView(adsContainer: FrameLayout) {
+        // The container wraps its content from here on, so a screen change must not force a size.
+        forcedContainers.remove(adsContainer)
 
         val adsContainerLp = adsContainer.layoutParams as LinearLayout.LayoutParams
         adsContainerLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -120,36 +155,30 @@
 
     fun setUpForcedContainerView(adsContainer: FrameLayout) {
 
-        val bannerSizeP = getBannerSizeAsAPoint()
-
-        val widthInPx: Int
-        val heightInPx: Int
-
-        if (bannerSize === BannerSize.TABLET_UNSCALED) {
-            // unscaled sizes are used as raw pixels
-            widthInPx = bannerSizeP.x
-            heightInPx = bannerSizeP.y
-        } else {
-            // Example: HI_RES at density 2.0 turns 480x60 dp into 960x120 px, and the container
-            // becomes 962x122.
-            widthInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bannerSizeP.x.toFloat(),
-                metrics
-            ).toInt()
-            heightInPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bannerSizeP.y.toFloat(),
-                metrics
-            ).toInt()
-        }
-
+        val size = containerSizeFor(ForcedAd.BANNER)
         val adsContainerLp = adsContainer.layoutParams as LinearLayout.LayoutParams
-        adsContainerLp.width = widthInPx + 2
-        adsContainerLp.height = heightInPx + 2
+        adsContainerLp.width = size.x
+        adsContainerLp.height = size.y
         adsContainerLp.weight = 0f
 
         adsContainer.layoutParams = adsContainerLp
+        forcedContainers[adsContainer] = ForcedAd.BANNER
+    }
+
+    private fun containerSizeFor(forcedAd: ForcedAd): Point {
+        if (forcedAd == ForcedAd.BOX) {
+            // enough for a 300x250 ad
+            return Point(scaledSizeOf(300) + 10, scaledSizeOf(250) + 10)
+        }
+
+        val bannerSizeP = getBannerSizeAsAPoint()
+        if (bannerSize === BannerSize.TABLET_UNSCALED) {
+            // unscaled sizes are used as raw pixels
+            return Point(bannerSizeP.x + 2, bannerSizeP.y + 2)
+        }
+        // Example: HI_RES at density 2.0 turns 480x60 dp into 960x120 px, and the container
+        // becomes 962x122.
+        return Point(scaledSizeOf(bannerSizeP.x) + 2, scaledSizeOf(bannerSizeP.y) + 2)
     }
 
 
